Constants holds its waits as bare numbers, some in seconds and some in milliseconds, and only a comment or the size of the number tells which. In CameraDevice alone, one timeout is 3000 and two others are 3. A caller that picks the wrong unit still compiles and then waits a thousand times too long or too short. The connection, playback, firmware, camera device and network waits should each be available together with their unit and be readable in either milliseconds or seconds. Every existing constant must keep its name, type and value.

The time constants in this object are plain numbers, and the unit is not part of any of them. The header comment admits this: it says that time values mix seconds and milliseconds and asks the reader to check the unit before reusing one. That advice is the only protection, because the compiler sees a Long or an Int in every case and accepts either reading.

The mix already shows at the top. CONNECT_TIMEOUT is 60L and TIMEOUT_BLE_CONNECT is 10L, both marked as seconds, while DELAY_TIME_RECONNECT, right after them, is 7000 and is described as milliseconds. CameraDevice is worse, because GET_NOTIFICATION_GET_FILE_COMPLETE_TIMEOUT is 3000L while LISTEN_RECORD_COMPLETE_TIMEOUT and LISTEN_TAKEN_IMAGE_TIMEOUT are 3L. Those three most likely mean the same three seconds.

A concrete mistake makes the cost clear. If someone passes GET_NOTIFICATION_GET_FILE_COMPLETE_TIMEOUT to an API together with TimeUnit.SECONDS, the wait becomes 3000 seconds, which is fifty minutes. If someone passes LISTEN_TAKEN_IMAGE_TIMEOUT to an API that expects milliseconds, the wait ends after 3 ms, practically at once. Neither call looks wrong where it is written.

The direct cure would be to rewrite all constants in one unit, but that changes their values, and every caller that supplies the matching unit itself would then wait for the wrong time. I know, for instance, that the viewer presenter compares a load time with TIME_OUT_PLAYBACK, so 15000 has to stay 15000 and stay an Int. Renaming the constants with a unit suffix would break callers too, and it would still leave each conversion to be done by hand.

So I keep every raw constant and put a small class, WaitTime, beside them. It holds an amount and a TimeUnit, and it exposes the wait as millis and as seconds. Each WaitTime is built from the existing constant and does not repeat the number, so the two cannot drift apart when somebody tunes a timeout later. TimeUnit is the natural choice for the unit, because it already knows the conversions and is the type that timeout APIs on this platform usually take.

The amount and the unit are public as well. An API that takes a number together with a TimeUnit can receive exactly the pair that belongs together, with no conversion at all. The millis property serves APIs that want a bare number of milliseconds, such as a delayed post to a Handler, and seconds serves the rest.

The conversion to seconds needs some care. TimeUnit.toSeconds truncates, so TIME_CHECKER_PLAYBACK at 500 ms and TIME_DELAY_STOP_PLAYBACK at 100 ms would both become 0 seconds. Many APIs treat a timeout of 0 as no timeout at all, which would turn a short wait into an endless one. I therefore round up by adding 999 to the milliseconds before dividing, so a wait can get slightly longer in whole seconds but never vanishes.

Working through the numbers, CameraDevice.GET_FILE_COMPLETE_WAIT has 3000 millis, and its seconds are 3999 divided by 1000 and truncated, which is 3. CameraDevice.TAKEN_IMAGE_WAIT is made from 3 and TimeUnit.SECONDS, so its millis are also 3000 and its seconds are also 3. Under the present lines a caller sees 3000 and 3 for these two; through WaitTime both read the same in either unit. Playback.CHECKER_WAIT gives 500 millis and 1 second, and an exact 60 seconds stays 60.

Where the values live matters too. The header comment says that the storage paths are computed when Constants is first used. If the WaitTime values were ordinary properties directly in Constants, reading a connection timeout would also run that path setup, which is unwanted work and probably a nuisance in a local unit test. The raw constants avoid this because they are compile-time consts.

For that reason the top-level connection and playback waits go into two nested objects, Connection and Playback, which are initialised on their own. They only refer to const values of Constants, and the compiler inlines those, so reading them does not trigger the outer initialisation. Firmware, CameraDevice and NetworkConfig already are nested objects, so their waits can sit right next to the raw numbers they describe.

Name resolution deserves a check, because there are two constants called CONNECT_TIMEOUT. Inside NetworkConfig the simple name means that object's own constant, 30L, so NetworkConfig.CONNECT_WAIT is 30 seconds. Inside Connection there is no such member, so the name resolves to the one in Constants, and Connection.CONNECT_WAIT is 60 seconds. That is the intended pairing, and a test should fix it, since a constant added to Connection under that name later would silently take over.

The units are the one thing that I partly infer. The connection constants state theirs in comments. For the playback, firmware, camera device and network values I go by size: 15000, 10000L and 8000 make sense only as milliseconds, while 3L and 30L are most probably seconds. Before a caller moves to a WaitTime, the unit it uses today still has to be compared with the one I attach here.

Comments have to follow. The header should say that a WaitTime is the preferred way to read a wait where one exists, and that the old advice holds for the remaining raw values, such as TIME_SPAM_BUTTON or the two durations in CameraScreen. The header also lists what is computed at first use, so it needs to mention the new values. The CameraDevice comment, which says that the caller's unit must be known, should point to the values that now carry it.

Tests can be plain JVM tests. They should pin the millis and seconds of each WaitTime, above all the 3000 and 3 pair in CameraDevice and the 60 against the 30 for the two connect waits. They should also cover the rounding: 100 ms and 500 ms give 1 second, 7000 ms gives exactly 7, and 0 stays 0. Finally, a check that the raw constants still hold their present numbers protects the callers that keep using them.

@@ -2,8 +2,10 @@
  * Collects app-wide constants, grouped by feature with regions and nested objects. Most are
  * compile-time consts; the storage paths and the recording limit are computed when the object is
  * first used, and the nested Localization object resolves its paths from the application instance
- * on its own first access. Time values mix seconds and milliseconds, so check the unit before
- * reusing one.
+ * on its own first access. The raw time values mix seconds and milliseconds. Where a nested object
+ * offers a WaitTime for one, read the wait through it, since it carries the unit; for any other
+ * time value, check the unit before reusing it. WaitTime values are created when the nested object
+ * that holds them is first used.
  */
 package com.fenrovex.typef
 
@@ -28,7 +30,8 @@
     const val CONNECT_TIMEOUT = 60L // 60 seconds
     const val TIMEOUT_BLE_CONNECT = 10L // 10 seconds
     /**
-     * Milliseconds, unlike the two timeouts above, which are written in seconds.
+     * Milliseconds, unlike the two timeouts above, which are written in seconds. The nested
+     * Connection object offers all three together with their units.
      */
     const val DELAY_TIME_RECONNECT: Long = 7000 // 7s
     const val WIFI_SSID_PREFIX = "Canon"
@@ -117,6 +120,41 @@
 
     private const val SAFE_MARGIN = 0.01f
     private const val FORMAT_DATE = "MMM dd, yyyy"
+
+    /**
+     * A wait that carries its own unit, so a caller does not have to know whether the raw constant
+     * behind it is written in seconds or in milliseconds. Pass amount and unit together to an API
+     * that takes both, and use millis or seconds for one that takes a bare number.
+     */
+    class WaitTime(val amount: Long, val unit: TimeUnit) {
+        val millis: Long
+            get() = unit.toMillis(amount)
+
+        /**
+         * Rounded up to a whole second, because TimeUnit.toSeconds cuts 500 ms down to 0 and many
+         * APIs read a timeout of 0 as no timeout at all.
+         */
+        val seconds: Long
+            get() = TimeUnit.MILLISECONDS.toSeconds(millis + ROUND_UP_TO_SECOND)
+
+        private companion object {
+            const val ROUND_UP_TO_SECOND = 999L
+        }
+    }
+
+    /**
+     * The top-level connection waits with their units. They have an object of their own, so that
+     * reading one does not initialise Constants and its storage paths.
+     */
+    object Connection {
+        /**
+         * Built from the top-level CONNECT_TIMEOUT of 60, not from the one in NetworkConfig.
+         */
+        val CONNECT_WAIT = WaitTime(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+        val BLE_CONNECT_WAIT = WaitTime(TIMEOUT_BLE_CONNECT, TimeUnit.SECONDS)
+        val RECONNECT_WAIT = WaitTime(DELAY_TIME_RECONNECT, TimeUnit.MILLISECONDS)
+    }
+
     object CameraScreen {
         const val DISABLE_STOP_RECORDING_FAIL_DURATION = 1000L
         const val DELAY_PLAY_STREAM_DURATION = 2000L
@@ -153,6 +191,16 @@
     const val TIME_OUT_PLAYBACK = 15000
     const val TIME_CHECKER_PLAYBACK: Long = 500
     const val TIME_DELAY_STOP_PLAYBACK: Long = 100
+
+    /**
+     * The three playback values above with their unit. CHECKER_WAIT and STOP_WAIT are shorter than
+     * a second, so their seconds are rounded up to 1; use millis where the exact wait matters.
+     */
+    object Playback {
+        val TIME_OUT_WAIT = WaitTime(TIME_OUT_PLAYBACK.toLong(), TimeUnit.MILLISECONDS)
+        val CHECKER_WAIT = WaitTime(TIME_CHECKER_PLAYBACK, TimeUnit.MILLISECONDS)
+        val STOP_WAIT = WaitTime(TIME_DELAY_STOP_PLAYBACK, TimeUnit.MILLISECONDS)
+    }
     //endregion
 
     const val TIME_CHECKER_TRIMMING = 200
@@ -197,18 +245,37 @@
         const val CAMERA_DEVICE_SD_CARD_PATH = "/tmp/SD0"
         const val SUFFIX_FIRMWARE_FILE = ".bin"
         const val CANCEL_PUT_FIRMWARE_TIME_OUT = 5000L
+
+        /**
+         * The two firmware timeouts above with their unit.
+         */
+        val PUT_FILE_NOTIFICATION_WAIT =
+            WaitTime(PUT_FILE_NOTIFICATION_TIME_OUT, TimeUnit.MILLISECONDS)
+        val CANCEL_PUT_FIRMWARE_WAIT =
+            WaitTime(CANCEL_PUT_FIRMWARE_TIME_OUT, TimeUnit.MILLISECONDS)
     }
 
     object CameraDevice {
         /**
-         * Written as 3000 while the two listen timeouts are 3, so these values are not
-         * interchangeable without knowing each caller's unit.
+         * Written as 3000 while the two listen timeouts are 3, so the raw values are not
+         * interchangeable. The WaitTime values below carry the unit of each.
          */
         const val GET_NOTIFICATION_GET_FILE_COMPLETE_TIMEOUT = 3000L
         const val LISTEN_RECORD_COMPLETE_TIMEOUT = 3L
         const val LISTEN_TAKEN_IMAGE_TIMEOUT = 3L
         const val THRESHOLD_FIRMWARE_VERSION_SUPPORT_HANDOVER_IMMEDIATELY = "2.2.00.0"
         const val DELAY_CONNECT_WIFI_BY_HANDOVER: Long = 8000
+
+        /**
+         * The first three are the same length, 3000 ms or 3 seconds, although their raw constants
+         * differ.
+         */
+        val GET_FILE_COMPLETE_WAIT =
+            WaitTime(GET_NOTIFICATION_GET_FILE_COMPLETE_TIMEOUT, TimeUnit.MILLISECONDS)
+        val RECORD_COMPLETE_WAIT = WaitTime(LISTEN_RECORD_COMPLETE_TIMEOUT, TimeUnit.SECONDS)
+        val TAKEN_IMAGE_WAIT = WaitTime(LISTEN_TAKEN_IMAGE_TIMEOUT, TimeUnit.SECONDS)
+        val CONNECT_WIFI_BY_HANDOVER_WAIT =
+            WaitTime(DELAY_CONNECT_WIFI_BY_HANDOVER, TimeUnit.MILLISECONDS)
     }
 
     object Localization {
@@ -286,6 +353,14 @@
         const val CONNECT_TIMEOUT = 30L
         const val READ_TIMEOUT = 30L
         const val WRITE_TIMEOUT = 30L
+
+        /**
+         * The same three timeouts with their unit. CONNECT_TIMEOUT here is the one of this object,
+         * so CONNECT_WAIT is 30 seconds while Connection.CONNECT_WAIT is 60.
+         */
+        val CONNECT_WAIT = WaitTime(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+        val READ_WAIT = WaitTime(READ_TIMEOUT, TimeUnit.SECONDS)
+        val WRITE_WAIT = WaitTime(WRITE_TIMEOUT, TimeUnit.SECONDS)
     }
 
     object Region {
